After a code is sent, the registration screen never forgets it. If the user then corrects or changes the phone number, "下一步" still goes ahead. It submits the new number together with a code that was sent to the old one, and the only sign of the mismatch is whatever the server says.

Any change to the phone number after sending should void the code. The code field should be emptied and the user told to send a new code. Registration should also refuse a number that differs from the one the last code went to, including a number edited while the code was still being sent.

Today the send-code button starts a `SendVerificationTask` for the phone number text, and its completion callback sets `weatherSendYZMClick = true`. The field's comment says it is "never cleared". `checkParams` only asks whether that flag is set, and the next-step branch reads the current phone number text into `mobileNumber` and passes it to `RegisterTask` with whatever is in the code field. Nothing ties the code to the number it was sent to.

The gap is easy to reach. Suppose a code goes to 13800000000 and the user then notices a typo and changes the field to 13800000001. The flag is still true, every check in `checkParams` passes, and `RegisterTask` gets 13800000001 with a code meant for the other number. At best the server rejects it with a message that does not explain the cause. At worst the number check is looser than expected.

What I want is simple to state. A code belongs to one phone number. Changing the number voids the code, and registering with a number that no code was sent to is refused on the client with a clear message.

There are two ways the number can drift away from the code. The first is an edit after the send has completed. I can catch that when it happens with a `TextWatcher` on `phoneNumber`. The file already keeps its callbacks as small private inner classes (`GetSMS`, `GetUserBean`) with a `@Description` javadoc. I follow that pattern with a `PhoneNumberWatcher` registered in `initListeners` next to the click listeners. That is also where the focus listener for the account field lives.

The second way is an edit while `SendVerificationTask` is still running. The watcher sees the flag as false at that moment and does nothing. Then the completion sets the flag, even though the field now holds a different number. A watcher alone cannot cover this. So I also record the number the code was sent to, in a new `sentPhoneNumber` field, and compare it with the field text in `checkParams`.

The number has to be captured at click time, not read in the callback. The callback runs later, when the field may already hold something else. The existing `account` local is read once before the switch. I copy it into a `final String sentNumber` so the anonymous `AllTaskInterface` can reference it under older Java rules. I pass the same variable to the task so the code provably goes to that number. In the callback I set `sentPhoneNumber` before setting the flag, so whenever the flag is true the recorded number is non-null.

In `checkParams` the new test comes after the existing `weatherSendYZMClick` check. The "请点击发送验证码按钮" message keeps priority when no code was ever sent, and every earlier validation keeps its order and wording. When the flag is true but `phoneNumber.getText().toString()` differs from `sentPhoneNumber`, the check focuses the phone field and shows "手机号码已修改，请重新发送验证码". The comment at the top of `checkParams` lists the order of failures, so it gains this last case. The `weatherSendYZMClick` javadoc also stops saying it is never cleared.

The watcher acts only when the flag is true and the new text differs from `sentPhoneNumber`. In that case it clears the flag, empties the code field with `getText().clear()`, and shows the same message. Because it clears the flag, it fires once per sent code rather than on every keystroke. Typing the old number back does not restore the code: the flag is already false, so the user must send again. I accept that, because guessing that an old code is still valid is exactly what this change removes. Emptying the code field matters because a code left on screen next to a new number invites the same mistake.

I considered resetting state in the next-step branch instead, or comparing only at submit time. Comparing only at submit would leave a stale code visible in the field until the user presses "下一步". I also considered blocking edits to the phone field after sending, but that would lock the user into a typo. Watching plus checking at submit covers both timings with little code.

Some edge cases. The watcher is added after `initWidgets` and starts with the flag false, so text set while the activity is set up or restored does no harm. `GetSMS` can still fill the code field for an SMS aimed at the old number after the watcher has cleared it. Submitting then fails on the flag with "请点击发送验证码按钮", which is the right outcome. The `Counter` given to the task is probably what keeps the send button busy for its 120000 ms countdown. So after a number change the user may have to wait for it before resending. That belongs to the counter, outside this file, and I leave it alone. The `userBean` lookup and the account checks are untouched. `NewRegister` only starts this activity with an intent, so nothing outside sees a different interface.

Two examples make the new behaviour concrete. First, a send to 13800000000 completes, and the user edits the field to 13800000001. Today the flag stays true and submitting registers 13800000001 with the old code. With the change, the first keystroke clears the flag and the code field and shows the message, and submitting stops at the empty code field and shows its hint. Second, the user presses send for 13800000000 and changes the field to 13800000001 before the task finishes. Today the code is accepted on submit as before. With the change, the completion records 13800000000 and sets the flag. `checkParams` then sees 13800000001 and refuses with "手机号码已修改，请重新发送验证码", focusing the phone field.

A test should check the following. A completed send followed by an unchanged number still lets `RegisterTask` run with that number. An edit after completion clears both the flag and the code field, and shows the message only once across several keystrokes. An edit during the send makes `checkParams` return false with the new message, even though the flag is true. Sending again to the new number records it and lets registration proceed. The existing order of `checkParams` messages for empty fields, non-digit input and a bad account should also stay pinned.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -58,9 +60,16 @@
 	private UserBean userBean;
 
 	/**
-	 * Set only when SendVerificationTask completes and never cleared.
+	 * Set when SendVerificationTask completes and cleared by PhoneNumberWatcher once the phone
+	 * number is edited away from sentPhoneNumber.
 	 */
 	private boolean weatherSendYZMClick;
+
+	/**
+	 * The phone number a code was last sent to; recorded together with weatherSendYZMClick and
+	 * compared with the phone number field before registering.
+	 */
+	private String sentPhoneNumber;
 
 	private String vercode;
 
@@ -124,6 +133,8 @@
 	private void initListeners() {
 		sendVerificationCode.setOnClickListener(this);
 		nextStep.setOnClickListener(this);
+		//手机号码修改后，需重新发送验证码
+		phoneNumber.addTextChangedListener(new PhoneNumberWatcher());
 		//焦点失去时，验证该工号是否存在
 		userAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -177,8 +188,8 @@
 		TextView[] widgets = new TextView[] { userAccount, userPass,
 				phoneNumber, verificationCode };
 		// Stops at the first problem, in this order: an empty or over-long field among all four, a
-		// non-digit phone number or code, an account failing the password rule, and finally a code
-		// that was never sent.
+		// non-digit phone number or code, an account failing the password rule, a code that was
+		// never sent, and finally a phone number that differs from the one the code was sent to.
 		Validator validator = new Validator();
 		validator.addRules(ValidateRule.IS_NOT_EMPTY,
 				ValidateRule.IS_REACH_MAX_LENGTH);
@@ -217,6 +228,13 @@
 		}
 		if (!weatherSendYZMClick) {
 			UIUtil.showMsg(this, "请点击发送验证码按钮");
+			return false;
+		}
+		// The number may have been edited while the code was being sent, so the flag alone does
+		// not prove the code belongs to the number in the field.
+		if (!phoneNumber.getText().toString().equals(sentPhoneNumber)) {
+			phoneNumber.requestFocus();
+			UIUtil.showMsg(this, "手机号码已修改，请重新发送验证码");
 			return false;
 		}
 		return true;
@@ -241,11 +259,15 @@
 					// already-registered message is shown.
 					if (userBean == null) {
 						// 发送验证码线程到服务器，获得返回信息。
-						new SendVerificationTask(this, account, new Counter(120000L, 1000L, sendVerificationCode), new AllTaskInterface() {
+						// The number is captured now, since the field may be edited while the
+						// task runs.
+						final String sentNumber = account;
+						new SendVerificationTask(this, sentNumber, new Counter(120000L, 1000L, sendVerificationCode), new AllTaskInterface() {
 									@Override
 									public <T> void taskFinishReturn(T... result) {
 										// The result is not inspected, so any completion unlocks
-										// the next step.
+										// the next step for the number the code went to.
+										sentPhoneNumber = sentNumber;
 										weatherSendYZMClick = true;
 									}
 								}).execute();
@@ -310,4 +332,29 @@
 			userBean = result;
 		}
 	}
+	
+	/**
+	 * @Description: 手机号码被修改时，作废已发送的验证码
+	 */
+	private class PhoneNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a number that differs from the one the code went to withdraws the code; the
+			// message is shown once, since the flag is then cleared.
+			if (weatherSendYZMClick && !s.toString().equals(sentPhoneNumber)) {
+				weatherSendYZMClick = false;
+				verificationCode.getText().clear();
+				UIUtil.showMsg(NewRegisterByOther.this, "手机号码已修改，请重新发送验证码");
+			}
+		}
+	}
 }
